The search client repeats the same logic in several places. Both base `search` methods build the URL, create the POST and read the response with the same three steps. `concateUrl` has two near-identical blocks that join and encode the sort list and the field list. All four `personalSearch` overloads copy the same balance-field check, and the two short overloads also repeat the full call with defaults.

Any fix to one copy has to be repeated in the others. I want each of these behaviours written once. The URLs sent, the defaults, the exceptions and their messages must stay exactly as they are.

The class has two public base methods, `search` with a query string and `search` with an `NDirQuery`. Their bodies differ in only two ways. The string variant passes its `queryString` to `concateUrl` and a literal null to `HttpClientUtil.preProcessRequest`. The object variant passes null to `concateUrl` and its `query` to `preProcessRequest`. Apart from that, both build the URL, build an `HttpPost` and hand it to `extractSearchResultView`. Each body carries its own comment explaining which half of the pair is null. If the request pipeline ever changes, both places must change together.

I will move that shared sequence into one private method. It takes both a query string and a query object, and each public base method calls it with the other one set to null. The string variant passes a null `NDirQuery`. That reaches `preProcessRequest` as the same null the literal delivers today. The object variant passes a null `queryString`, and `concateUrl` already leaves out the q parameter for that. The private method declares `NDirException` and `NDirClientException`, like the public ones, so no exception path changes.

One detail of overload resolution matters here. The new call hands `preProcessRequest` a variable of type `NDirQuery`. The object variant already calls it exactly that way, so the call is known to compile. Probably there is only one signature, or one that takes `NDirQuery` and wins for the null literal too. Either way the string path reaches the same method it reaches today.

Inside `concateUrl`, the sort block and the field block are copies of each other with different names. Each checks the list for null or empty, appends the parameter name, joins the elements with commas and URL-encodes the joined text as one value. I will replace both with a private static helper that takes the builder, the parameter name and the list. It appends "&" plus the name plus "=" and then the encoded join. For a null or empty list it appends nothing. It throws `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. The existing catch in `concateUrl` still turns that into an `NDirException` with `ResponseCode.UNKNOWN`.

I considered a shorter helper that only returns the joined string. The caller would then still need the emptiness check and the "&name=" prefix twice, which keeps half the duplication. Passing the builder and the name removes all of it. The parameter order in the URL stays fixed because the two calls stay in the same order, sort first and then fl.

Here is a concrete case. With `sortList` set to [a, b] and `fieldList` set to [id, price], the URL today ends in "&sort=a%2Cb&fl=id%2Cprice". The helper appends the same characters in the same order, so the result is identical. A list with a null element also behaves the same. The old code does `slist.append(sortList.get(0))` and `"," + sortList.get(i)`, and both render null as the text "null". The helper's `append(values.get(0))` and `append(",").append(values.get(i))` on a `StringBuilder` produce "null" as well. Appending the name before or after joining makes no difference, because the join goes into a separate builder.

The `personalSearch` overloads are the third copy. Each one opens with the same three lines that reject a null or empty `bfieldValue` with `IllegalArgumentException` and the message "Balance field cannot be null or empty". The two short overloads then call `search` with ps true, offset 0, length 10 and no sort or field list. That matches the full `personalSearch` overloads called with those same defaults.

I will make the two short overloads delegate to the full overloads with those defaults. Only the full overloads will run the check, through a private static helper that holds the three lines once. The comment that now sits on the first short overload says the check happens before any request is built and is not converted to `NDirException`. That comment moves to the helper, where it stays true.

Overload resolution here needs checking. The short string overload calls `personalSearch(index, bfieldValue, queryString, true, 0, 10, null, null)` with a `String`-typed third argument. Only the string-based eight-argument overload accepts that. The short query overload passes an `NDirQuery`-typed variable, so only the object-based one applies. The two trailing nulls go to `List<String>` parameters in both candidates, so they add no ambiguity.

A caller sees the same behaviour as before. `personalSearch("hot", "", "apple")` today fails the check in the short overload and throws `IllegalArgumentException` with "Balance field cannot be null or empty". After the change the short overload forwards to the full one, which calls the helper. The helper throws the same exception type with the same message, still before any URL or request exists.

`personalSearch("hot", "alice", "apple")` today reaches `search(index, PERSONAL, "alice", "apple", true, 0, 10, null, null)`. After the change it goes through the full overload to exactly the same `search` call. The URL therefore still carries stype 0, bfValue alice, ps true, offset 0 and length 10, with no sort or fl.

One subtle effect is that a subclass overriding the full `personalSearch` overloads would now also be reached through the short ones. No such subclass appears to exist, and the public signatures are unchanged, so existing callers compile and get the same results.

I am leaving the `globalSearch` overloads and the short `search` overloads alone. They have no shared check, and each is already a single delegating line, so there is nothing real to fold together. I am also leaving `extractSearchResultView` and the stype switch untouched. The switch still throws `UnsupportedOperationException` for unknown types, and the bfValue rendering still writes the text "null" for global searches.

The existing tests cover the result-level behaviour: personal searches with strings and query objects, the empty balance field rejection, and the global search with a sort list and field list. A focused test should pin down the exact URL from `concateUrl`, since it is protected and reachable from a subclass in the same package. It should check that [a, b] and [id, price] still produce "&sort=a%2Cb&fl=id%2Cprice" and that null or empty lists produce neither parameter. It should also check that a null balance field in either short `personalSearch` overload still raises `IllegalArgumentException` with the unchanged message.

@@ -65,10 +65,9 @@
 			SearchType stype, String bfieldValue, String queryString, boolean ps,
 			int offset, int length, List<String> sortList,
 			List<String> fieldList) throws NDirException, NDirClientException {
-		String url = concateUrl(index, stype, bfieldValue, queryString, ps, offset, length, sortList, fieldList);
-		// The body is null, so the query travels only in the URL's q parameter.
-		HttpPost request = HttpClientUtil.preProcessRequest(url, null);
-		return extractSearchResultView(request);
+		// No query object, so the query travels only in the URL's q parameter.
+		return doSearch(index, stype, bfieldValue, queryString, null, ps,
+				offset, length, sortList, fieldList);
 	}
 
 	/**
@@ -90,9 +89,22 @@
 			SearchType stype, String bfieldValue, NDirQuery query, boolean ps,
 			int offset, int length, List<String> sortList,
 			List<String> fieldList) throws NDirException, NDirClientException {
-		// The query string is null, so no q parameter is written. The query object is passed to
+		// No query string, so no q parameter is written. The query object is passed to
 		// preProcessRequest instead.
-		String url = concateUrl(index, stype, bfieldValue, null, ps, offset, length, sortList, fieldList);
+		return doSearch(index, stype, bfieldValue, null, query, ps,
+				offset, length, sortList, fieldList);
+	}
+
+	/**
+	 * Shared implementation of both base searches. The query string, when not null or empty,
+	 * goes into the URL's q parameter; the query object, which may be null, is handed to
+	 * preProcessRequest.
+	 */
+	private SearchResultView doSearch(String index, SearchType stype,
+			String bfieldValue, String queryString, NDirQuery query, boolean ps,
+			int offset, int length, List<String> sortList,
+			List<String> fieldList) throws NDirException, NDirClientException {
+		String url = concateUrl(index, stype, bfieldValue, queryString, ps, offset, length, sortList, fieldList);
 		HttpPost request = HttpClientUtil.preProcessRequest(url, query);
 		return extractSearchResultView(request);
 	}
@@ -133,30 +145,31 @@
 			url.append("&offset=").append(offset);
 			url.append("&length=").append(length);
 			// Sort keys are joined with commas and then encoded as one value. For example, [a, b]
-			// gives sort=a%2Cb. The field list below is built the same way.
-			if (sortList != null && !sortList.isEmpty()) {
-				url.append("&sort=");
-				StringBuilder slist = new StringBuilder();
-				slist.append(sortList.get(0));
-				for (int i = 1; i < sortList.size(); i++)
-					slist.append("," + sortList.get(i));
-				url.append(URLEncoder.encode(slist.toString(), "UTF-8"));
-			}
-
-			if (fieldList != null && !fieldList.isEmpty()) {
-				url.append("&fl=");
-				StringBuilder flist = new StringBuilder();
-				flist.append(fieldList.get(0));
-				for (int i = 1; i < fieldList.size(); i++)
-					flist.append("," + fieldList.get(i));
-				url.append(URLEncoder.encode(flist.toString(), "UTF-8"));
-			}
+			// gives sort=a%2Cb. The field list is built the same way.
+			appendListParam(url, "sort", sortList);
+			appendListParam(url, "fl", fieldList);
 
 			return url.toString();
 
 		} catch (IOException e) {
 			throw new NDirException(ResponseCode.UNKNOWN, e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends "&name=" followed by the values joined with commas and encoded as one value. A
+	 * null or empty list appends nothing.
+	 */
+	private static void appendListParam(StringBuilder url, String name,
+			List<String> values) throws IOException {
+		if (values == null || values.isEmpty())
+			return;
+		StringBuilder joined = new StringBuilder();
+		joined.append(values.get(0));
+		for (int i = 1; i < values.size(); i++)
+			joined.append(",").append(values.get(i));
+		url.append("&").append(name).append("=");
+		url.append(URLEncoder.encode(joined.toString(), "UTF-8"));
 	}
 
 	/**
@@ -205,14 +218,9 @@
 	public SearchResultView personalSearch(
 			String index, String bfieldValue, String queryString)
 			throws NDirException, NDirClientException {
-		// Checked before any request is built. The IllegalArgumentException is unchecked and is
-		// not converted to NDirException.
-		if (null ==  bfieldValue || bfieldValue.isEmpty())
-			throw new IllegalArgumentException(
-					"Balance field cannot be null or empty");
-		// Defaults: ps true, offset 0, length 10, no sort list and no field list.
-		return search(index, SearchType.PERSONAL, bfieldValue, queryString, true,
-				0, 10, null, null);
+		// Defaults: ps true, offset 0, length 10, no sort list and no field list. The balance
+		// field is checked by the full overload.
+		return personalSearch(index, bfieldValue, queryString, true, 0, 10, null, null);
 	}
 
 	/**
@@ -231,11 +239,7 @@
 	public SearchResultView personalSearch(
 			String index, String bfieldValue, NDirQuery query)
 			throws NDirException, NDirClientException {
-		if (null ==  bfieldValue || bfieldValue.isEmpty())
-			throw new IllegalArgumentException(
-					"Balance field cannot be null or empty");
-		return search(index, SearchType.PERSONAL, bfieldValue, query, true,
-				0, 10, null, null);
+		return personalSearch(index, bfieldValue, query, true, 0, 10, null, null);
 	}
 
 	/**
@@ -263,9 +267,7 @@
 			String bfieldValue, NDirQuery query, boolean ps,
 			int offset, int length, List<String> sortList,
 			List<String> fieldList) throws NDirException, NDirClientException {
-		if (null ==  bfieldValue || bfieldValue.isEmpty())
-			throw new IllegalArgumentException(
-					"Balance field cannot be null or empty");
+		checkBalanceField(bfieldValue);
 		return search(index, SearchType.PERSONAL, bfieldValue, query, ps,
 				offset, length, sortList, fieldList);
 	}
@@ -295,9 +297,7 @@
 			String bfieldValue, String queryString, boolean ps,
 			int offset, int length, List<String> sortList,
 			List<String> fieldList) throws NDirException, NDirClientException {
-		if (null ==  bfieldValue || bfieldValue.isEmpty())
-			throw new IllegalArgumentException(
-					"Balance field cannot be null or empty");
+		checkBalanceField(bfieldValue);
 		return search(index, SearchType.PERSONAL, bfieldValue, queryString, ps,
 				offset, length, sortList, fieldList);
 	}
@@ -406,5 +406,15 @@
 				0, 10, null, null);
 	}
 
+	/**
+	 * Rejects a null or empty balance field value before any request is built. The
+	 * IllegalArgumentException is unchecked and is not converted to NDirException.
+	 */
+	private static void checkBalanceField(String bfieldValue) {
+		if (null == bfieldValue || bfieldValue.isEmpty())
+			throw new IllegalArgumentException(
+					"Balance field cannot be null or empty");
+	}
+
 
 }
